Tapping "select all" on the remote video screen while it is still in normal browsing mode marks every item, but the screen stays out of selection mode. The count label keeps showing the "none selected" text, and the user has to find the mode toggle before the selection can be downloaded or deleted. Select-all should put the screen into selection mode first, with the label updated, and then select everything. If the screen is already selecting, select-all should behave as it does today. If the adapter is missing, nothing should happen.

The listener dispatches on `action`. Case 0 calls `toggleSelectMode()` and then sets `tvSelectNum` from `selectMode`. It shows `getString(R.string.select_count, 0)` while selecting and `getString(R.string.select_none)` otherwise. Case 1 only fetches `adapter`, returns if it is null, and calls `setAllSelect()`. It never looks at `selectMode`. So select-all pressed from the normal view leaves the fragment in a state the rest of the screen does not expect: items are marked, the mode flag is false, and the label reads as if nothing is selected. The download and delete buttons act on the selection, so the user has to work out that the mode toggle is needed too.

The fix belongs in case 1. When `selectMode` is false, it should run the same transition case 0 runs: toggle the mode and refresh the label. After that it selects all. Case 0 reads `selectMode` right after calling `toggleSelectMode()`, so the toggle flips that flag synchronously, and I can rely on that here. I put the transition before `setAllSelect()`, not after. If entering selection mode clears previous marks, which is probably the case, calling it afterwards would wipe the selection just made.

Case 1 needs the label update that case 0 already does inline. Instead of copying that long ternary, I move it into a small private static helper that takes the fragment. Case 0 calls it in place of its inline line. Its behaviour stays exactly the same, with the same strings and the same count of 0. The helper is private and static, so nothing outside the class depends on it. The public `action` and `fragment` fields and the constructor stay as they are. I also considered skipping the dialog in cases 2 and default when nothing is selected. That needs a selected-count query on the adapter that this class does not use, so I leave those branches alone.

Edge cases. If `adapter` is null, the click must still do nothing. The current comment says so, and it must not half-enter selection mode without a way to select. So I turn the null check into an early return placed before the mode check. Then a missing adapter leaves the mode flag and the label untouched. If the screen is already in selection mode, the mode check is false, neither the toggle nor the label refresh runs, and `setAllSelect()` runs as it does today. The label shows a count of 0 after entering the mode, which is the same text case 0 shows. The adapter probably reports the new count through its own callback once everything is selected. That still needs checking, but it is no worse than what the toggle button already displays.

Two examples. With `selectMode` false and an adapter present, the present code calls `setAllSelect()`, `selectMode` stays false, and the label keeps the select_none text. The new code toggles `selectMode` to true, sets the label to the select_count string with 0, then calls `setAllSelect()`. With `selectMode` true, both versions just call `setAllSelect()` and leave the label alone. With a null adapter, both versions return without touching anything.

The file's header comment says 1 "selects every item". I extend it to say that select-all enters selection mode first when needed. A test should pin down four things. Select-all from normal mode leaves `selectMode` true and the label on the select_count text. Select-all in selection mode does not toggle the mode back off. A null adapter changes neither the flag nor the label. The toggle button still shows the same texts in both directions.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the remote video screen's buttons by action code. 0 flips selection mode
- * and resets the count label, and 1 selects every item. 2 opens a confirm dialog whose
+ * and resets the count label, and 1 selects every item, entering selection mode first (with
+ * the same label reset) when the screen is not yet selecting. 2 opens a confirm dialog whose
  * VideoResultCallback(1) downloads the selection; any other value opens one whose
  * VideoResultCallback(0) deletes it.
  */
@@ -32,15 +33,21 @@
         switch (this.action) {
             case 0:
                 dsAlbumVideoFragment.toggleSelectMode();
-                ((FragmentDsPhotoBinding) dsAlbumVideoFragment.binding).tvSelectNum.setText(dsAlbumVideoFragment.selectMode ? dsAlbumVideoFragment.getString(R.string.select_count, 0) : dsAlbumVideoFragment.getString(R.string.select_none));
+                refreshSelectLabel(dsAlbumVideoFragment);
                 return;
             case 1:
                 DsVideoAdapter dsVideoAdapter = dsAlbumVideoFragment.adapter;
                 // Does nothing if the adapter has not been created.
-                if (dsVideoAdapter != null) {
-                    dsVideoAdapter.setAllSelect();
+                if (dsVideoAdapter == null) {
                     return;
                 }
+                // Select-all from the normal view enters selection mode first, so the selection
+                // it makes can be downloaded or deleted right away.
+                if (!dsAlbumVideoFragment.selectMode) {
+                    dsAlbumVideoFragment.toggleSelectMode();
+                    refreshSelectLabel(dsAlbumVideoFragment);
+                }
+                dsVideoAdapter.setAllSelect();
                 return;
             case 2:
                 FragmentActivity requireActivity = dsAlbumVideoFragment.requireActivity();
@@ -55,4 +62,12 @@
         }
     }
 
+    /*
+     * Sets the count label to match the fragment's current mode: a zero count while selecting,
+     * the "none" text otherwise.
+     */
+    private static void refreshSelectLabel(DsAlbumVideoFragment dsAlbumVideoFragment) {
+        ((FragmentDsPhotoBinding) dsAlbumVideoFragment.binding).tvSelectNum.setText(dsAlbumVideoFragment.selectMode ? dsAlbumVideoFragment.getString(R.string.select_count, 0) : dsAlbumVideoFragment.getString(R.string.select_none));
+    }
+
 }
